Steps timed in seconds are not understood by the batch-cooking plan. A line such as "Fouetter 45 secondes" or "Cuire 90 s au micro-ondes" gets no duration at all. It then counts as 6 minutes of cook time if active, or as a 20-minute wait if passive. That inflates the total time and skews how waits are filled with other recipes' steps.

Durations written in seconds should be recognised and rounded up to whole minutes, so 45 seconds counts as 1 minute and 90 seconds as 2. Hour and minute timings should keep working exactly as they do today.

Each instruction line's duration comes from two patterns. The hours pattern is tried first: group 1 gives hours and group 2 gives minutes, and a total outside 1..600 is dropped. The minutes pattern is tried only if that leaves nothing. When neither yields a value, `duration` stays null. A null duration has real consequences. An active step then gets `activeMinutes` 6, since only a duration of 30 or less is used directly. A passive step opens a 20-minute wait in the merge loop and adds 20 to its queue's passive total.

Short manipulations are often written in seconds: whisking, blitzing, a quick microwave burst. These lines probably match neither duration pattern, because the hours and minutes patterns live in `RecipeParser` and presumably look for hour and minute units only. As a result, "Fouetter 45 secondes" costs 6 minutes in `activeTotal`. "Laisser reposer 30 secondes" would be treated as a 20-minute wait, which makes the scheduler fill it with other recipes' steps for no reason.

I want a third fallback that runs only when hours and minutes both fail. It reads a number followed by a seconds unit and converts it to minutes by rounding up. Rounding up matters. Rounding down would turn 45 seconds into 0, and 0 falls outside the accepted 1..600 range, so the step would silently lose its duration again. With rounding up, anything from 1 to 60 seconds gives 1 minute and 61 to 120 seconds give 2. The same 1..600 check the other patterns use keeps out absurd values. I do the rounding as division plus a remainder test rather than adding 59 first, so a huge number cannot overflow. `TextKt.parseIntOrNull` already returns null for digits that do not fit an int.

I considered adding the pattern to `RecipeParser` next to the other duration patterns, but this change should stay inside this class. I keep it as a private static compiled `Pattern` on the class and run it through `TextUnits.findMatch` with a `Matcher`, exactly as the other patterns are used. The unit alternation is "s", "sec" or "secondes?", followed by a word boundary. The boundary stops a quantity like "10 sachets" from matching, because after "s" comes a letter. I turn on `UNICODE_CHARACTER_CLASS` alongside `CASE_INSENSITIVE`. Without it, the boundary would treat an accented letter as a non-word character, and a digit followed by a word like "séchées" could be misread as seconds.

Priority stays as it is. Seconds are consulted only when `duration` is still null after the minutes block, so a line mentioning both minutes and seconds keeps its minutes reading. Hours and minutes results, the temperature parsing and the preheat and passive flags are untouched. Callers construct the builder exactly as before, and the constructor does not change. What a caller notices is only in the plan. Affected steps now carry a `durationMinutes` value, and `totalMinutes` and the step interleaving change for recipes that use seconds.

Take "Fouetter 45 secondes" as a non-passive line. Today `duration` is null, `activeMinutes` is 6, and the plan's active total grows by 6. With the new fallback, `duration` is 1 and `activeMinutes` is 1. Now take "Laisser reposer 90 s". Assuming the passive pattern matches and the active one does not, today it opens a 20-minute wait and adds 20 to the queue's passive minutes. Afterwards the wait is 2 minutes, so a single filler step of 2 or more active minutes clears it.

Two comments go stale and need mending. The class header only mentions a parsed duration, so I note that hours, minutes and seconds are read. The comment before the hours pattern says that after it the minutes pattern is tried. It should now say that the minutes and then the seconds pattern are tried.

A test should pin down several cases. 45 seconds gives 1 and 90 gives 2, while 0 seconds gives null. "10 sachets" gets no duration. A line with both "2 minutes" and "30 secondes" keeps 2. A passive seconds step produces a short wait rather than 20 minutes.

@@ -1,8 +1,9 @@
 /*
  * Builds a batch-cooking plan from the recipes the user selected and publishes it to Compose state
  * when invoked. Selected recipes get a scale and a palette colour, and their ingredients are
- * aggregated. Each instruction line becomes a CookingStep with a parsed duration, an oven
- * temperature and preheat and passive flags. Steps are then merged across recipes: leading preheat
+ * aggregated. Each instruction line becomes a CookingStep with a parsed duration (hours, minutes,
+ * or seconds rounded up to whole minutes), an oven temperature and preheat and passive flags.
+ * Steps are then merged across recipes: leading preheat
  * steps first, then a loop that fills each passive wait with active steps from other recipes.
  * Finally it derives oven hints and a total time, stores the BatchPlan and resets the step list,
  * checked items, tab and hide-done flag.
@@ -27,6 +28,12 @@
 import kotlin.text.StringsKt;
 
 public final class RecipeStepsBuilder implements Function0 {
+    /**
+     * Matches a duration written in seconds, such as "45 secondes", "30 sec" or "90 s". Group 1
+     * holds the number. Unicode word boundaries keep words like "sachets" from matching.
+     */
+    private static final Pattern DURATION_SECONDS_PATTERN = Pattern.compile("(\\d+)\\s*(?:s|sec|secondes?)\\b", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CHARACTER_CLASS);
+
     /**
      * All candidate recipes. Their order here sets the order of entries, colours, step ids and
      * queues.
@@ -201,8 +208,8 @@
                         lineNumber++;
                         // The hours pattern is tried first. Group 1 gives hours, group 2 gives
                         // minutes, and a missing group counts as 0. For example 1 and 30 give 90.
-                        // A total outside 1..600 is discarded, and the minutes pattern is then
-                        // tried.
+                        // A total outside 1..600 is discarded, and the minutes pattern, then the
+                        // seconds pattern, are tried.
                         MatchResult hoursMatch = TextUnits.findMatch(RecipeParser.DURATION_HOURS_PATTERN.toPattern().matcher(stepText), 0, stepText);
                         Integer duration;
                         if (hoursMatch != null) {
@@ -232,6 +239,21 @@
                                 }
                                 if (1 <= minutesValue && minutesValue < 601) {
                                     duration = minutesValue;
+                                }
+                            }
+                        }
+                        if (duration == null) {
+                            // Short timings written in seconds are rounded up to whole minutes, so
+                            // 45 seconds give 1 and 90 seconds give 2. The result must lie in
+                            // 1..600, so 0 seconds leaves the step without a duration.
+                            MatchResult secondsMatch = TextUnits.findMatch(DURATION_SECONDS_PATTERN.matcher(stepText), 0, stepText);
+                            if (secondsMatch != null) {
+                                Integer seconds = TextKt.parseIntOrNull(secondsMatch.getGroupValues().get(1));
+                                if (seconds != null) {
+                                    int roundedMinutes = (seconds.intValue() / 60) + (seconds.intValue() % 60 != 0 ? 1 : 0);
+                                    if (1 <= roundedMinutes && roundedMinutes < 601) {
+                                        duration = roundedMinutes;
+                                    }
                                 }
                             }
                         }
